A timeout setting can only be read from a JSON object that carries all eight keys. An object holding just the value to change, such as a new timeout, is rejected, so an override has to repeat the whole setting and can go stale. Let a partial object be applied on top of an existing TimeoutsEntity, giving a new entity. Keys that are absent or null keep the existing value, a value of the wrong type still raises an error, and the existing entity stays untouched. Reading a complete object and the text form must behave as today.

At present json2Entry is the way to turn JSON into a TimeoutsEntity here. It creates a default instance and then assigns all eight fields through getInt and getString, and both of those throw JSONException when the key is missing. That is deliberate, because the comment above it says a partial object should yield no entity rather than one filled with defaults. The consequence is that an object which only wants to change one number cannot be used at all.

Take an entity with enable 1, name "connectTimeout", protocol "tcp", timeout 10000, the three further timeouts at 0 and algorithm 1, and an override of {"timeout":5000}. Today json2Entry fails on its first read, getInt("enable"), so the 5000 is never reached. The caller has to send all eight values again, and any of the seven that it copied may be out of date by the time it arrives.

Relaxing json2Entry would be the shortest route, but it would be wrong. TimeoutsLogic adds the result of json2Entry straight to a list of entities, so a tolerant parser would start admitting entries that are refused today, with default values in the gaps. A missing key means something different when there is an existing entity to fall back on. I therefore keep json2Entry strict and add a separate member, mergeJson, that is called on the entity being overridden. The base is then always explicit, and the defaults never play a part.

mergeJson returns a new entity through copy instead of assigning to its own properties. The properties are mutable, so assigning in place would compile, but it has two drawbacks. A failure halfway through would leave the entity half updated, and changing a field also changes its hash code, which is unpleasant for an instance that already sits in a hash-based collection. With copy, every argument is evaluated before the new instance is created, so an exception leaves the receiver exactly as it was.

The obvious shortcut for each field is optInt with the current value as the fallback. I avoid it because optInt also returns the fallback when the value is present but cannot be converted, so a typo in an override would be silently ignored. The two small helpers, intOr and stringOr, instead ask only whether there is a value. If there is one, they call the same getInt or getString as json2Entry, so conversion follows the same rules in both paths. A number written as the string "5000", which is how toString writes the int fields, is accepted by both.

The presence check is isNull and not has. isNull is true both for an absent key and for an explicit JSON null, and the two should mean the same thing in an override, namely that there is nothing to change. With has, {"name":null} would go on to getString, and on Android that call turns the null marker into the text "null", which would become the setting's name. With isNull, the entity above keeps "connectTimeout".

Under the new code, the first example gives an entity whose timeout is 5000 and whose other seven fields are those of the base, while the base still holds 10000. A second example is {"enable":0,"timeout":"fast"}. The helper reads enable as 0 and then getInt throws JSONException on "fast", so no merged entity exists and the base still has enable 1 and timeout 10000. An empty object gives a new entity equal to the base.

With mergeJson, the eight key names would be spelled out in three places: json2Entry, mergeJson and toString. A misspelling in mergeJson would be especially hard to notice, because the key would simply look absent and the old value would be kept. I therefore move the names into private constants in the companion and use them in all three. The strings are the same, and toString keeps its accumulate calls in the same order with the same string conversions, so its output does not change. json2Entry also keeps its order of reads, so the first missing key is still the one reported.

Private constants in a companion compile to static fields on the entity class, and the FieldIndex annotation on the properties belongs to a configuration library that probably inspects fields by reflection. The constants carry no FieldIndex, and the companion itself already produces a static field without one, so I expect no trouble. It is still worth checking once against a real configuration load.

mergeJson treats name and protocol like the other six fields. Refusing to change them would add a rule that nothing in the format suggests. TimeoutsLogic also keeps entities in a map of groups keyed by a string, so code that merges a new name or protocol probably has to regroup the result. That belongs to the caller, and returning a separate instance at least means no grouped entity changes behind its back.

Tests should pin down the single-key override, the empty object, the explicit null for both a string and an int field, and the bad value together with the unchanged base. One case should override all eight fields with distinct values, which catches an argument paired with the wrong key. For the existing behaviour, json2Entry should still throw when any one key is removed, and the text from toString should parse back through json2Entry to an equal entity. The header and the comment on json2Entry also need a mention of the new path, so that a reader who meets the strict rule learns where partial objects go.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeout setting: an on flag, a name and protocol, a main timeout with three further
  * values, and an algorithm number. The defaults name a 10000 connect timeout over tcp. json2Entry
- * fills a fresh instance from a JSONObject, equals and hashCode compare all eight fields, and
- * toString writes them back out as JSON.
+ * fills a fresh instance from a complete JSONObject, mergeJson applies a partial one on top of an
+ * existing instance, equals and hashCode compare all eight fields, and toString writes them back
+ * out as JSON.
  */
 package com.heytap.okhttp.extension.timeouts
 
@@ -27,26 +28,60 @@
 ) {
 
     companion object {
+        // JSON keys shared by json2Entry, mergeJson and toString.
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_NAME = "name"
+        private const val KEY_PROTOCOL = "protocol"
+        private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_TIMEOUT1 = "timeout1"
+        private const val KEY_TIMEOUT2 = "timeout2"
+        private const val KEY_TIMEOUT3 = "timeout3"
+        private const val KEY_ALGORITHM = "algorithm"
+
         /**
          * Every key is required, because getInt and getString throw JSONException on a missing or
          * unconvertible value. A partial object therefore yields no entity rather than one filled
-         * with defaults.
+         * with defaults. To apply a partial object to an existing entity, use mergeJson.
          */
         @JvmStatic
         @Throws(Exception::class)
         fun json2Entry(json: JSONObject): TimeoutsEntity {
             val timeoutsEntity = TimeoutsEntity()
-            timeoutsEntity.enable = json.getInt("enable")
-            timeoutsEntity.name = json.getString("name")
-            timeoutsEntity.protocol = json.getString("protocol")
-            timeoutsEntity.timeout = json.getInt("timeout")
-            timeoutsEntity.timeout1 = json.getInt("timeout1")
-            timeoutsEntity.timeout2 = json.getInt("timeout2")
-            timeoutsEntity.timeout3 = json.getInt("timeout3")
-            timeoutsEntity.algorithm = json.getInt("algorithm")
+            timeoutsEntity.enable = json.getInt(KEY_ENABLE)
+            timeoutsEntity.name = json.getString(KEY_NAME)
+            timeoutsEntity.protocol = json.getString(KEY_PROTOCOL)
+            timeoutsEntity.timeout = json.getInt(KEY_TIMEOUT)
+            timeoutsEntity.timeout1 = json.getInt(KEY_TIMEOUT1)
+            timeoutsEntity.timeout2 = json.getInt(KEY_TIMEOUT2)
+            timeoutsEntity.timeout3 = json.getInt(KEY_TIMEOUT3)
+            timeoutsEntity.algorithm = json.getInt(KEY_ALGORITHM)
             return timeoutsEntity
         }
+
+        // An absent key or a JSON null keeps current, while an unconvertible value still throws.
+        private fun intOr(json: JSONObject, key: String, current: Int): Int =
+            if (json.isNull(key)) current else json.getInt(key)
+
+        private fun stringOr(json: JSONObject, key: String, current: String): String =
+            if (json.isNull(key)) current else json.getString(key)
     }
+
+    /**
+     * Returns a new entity that takes each field given in json and keeps this entity's value for
+     * every key that is absent or null. This entity is never modified, even when an unconvertible
+     * value makes getInt or getString throw JSONException.
+     */
+    @Throws(Exception::class)
+    fun mergeJson(json: JSONObject): TimeoutsEntity = copy(
+        enable = intOr(json, KEY_ENABLE, enable),
+        name = stringOr(json, KEY_NAME, name),
+        protocol = stringOr(json, KEY_PROTOCOL, protocol),
+        timeout = intOr(json, KEY_TIMEOUT, timeout),
+        timeout1 = intOr(json, KEY_TIMEOUT1, timeout1),
+        timeout2 = intOr(json, KEY_TIMEOUT2, timeout2),
+        timeout3 = intOr(json, KEY_TIMEOUT3, timeout3),
+        algorithm = intOr(json, KEY_ALGORITHM, algorithm)
+    )
 
     /**
      * Mixes the same eight fields that equals checks, in the same order, with the usual
@@ -87,14 +122,14 @@
     override fun toString(): String {
         val strBuilder = StringBuilder()
         strBuilder.append(JSONObject().apply {
-            accumulate("enable", enable.toString())
-            accumulate("name", name)
-            accumulate("protocol", protocol)
-            accumulate("timeout", timeout.toString())
-            accumulate("timeout1", timeout1.toString())
-            accumulate("timeout2", timeout2.toString())
-            accumulate("timeout3", timeout3.toString())
-            accumulate("algorithm", algorithm.toString())
+            accumulate(KEY_ENABLE, enable.toString())
+            accumulate(KEY_NAME, name)
+            accumulate(KEY_PROTOCOL, protocol)
+            accumulate(KEY_TIMEOUT, timeout.toString())
+            accumulate(KEY_TIMEOUT1, timeout1.toString())
+            accumulate(KEY_TIMEOUT2, timeout2.toString())
+            accumulate(KEY_TIMEOUT3, timeout3.toString())
+            accumulate(KEY_ALGORITHM, algorithm.toString())
         }.toString()
         )
         return strBuilder.toString()
